A loaded keypad carries its LED schedule, but the settings object cannot say whether that schedule is in effect at a particular time of day. Every screen that wants to show this has to walk the nested list and interpret the begin and end strings itself. Please let callers ask a keypad this directly for a given second of the day. Only enabled segments count, the end time is exclusive, and a segment may run past midnight. A missing schedule, an unreadable time or a zero-length segment counts as not in effect. The JSON must stay unchanged.

The LED schedule is pure data today. `Keypad` holds a nullable `SetLEDCFG`, which holds a nullable `TimeCFGList`. Each item in that list wraps a nullable `TimeSegment`, whose `enabled`, `beginTime` and `endTime` are nullable too. Nothing at any of these levels answers the obvious question about a schedule, which is whether it applies at a given moment. A caller who wants to know has to unwrap four levels of optional values and then decide what two strings mean.

The strings are where callers would go wrong. `beginTime` and `endTime` are declared as `String?`, and comparing them as text works only for some values. Take an enabled segment from "22:00" to "06:00" and ask about "23:00". A plain test that the time is at or after the begin and before the end fails, because "23:00" sorts after "06:00", although the segment clearly covers that hour. An unpadded "8:00" also sorts after "10:00". One shared interpretation is safer than several private ones.

I want the entry point on `Keypad`, because that is the object a screen works with, and each nested class should answer only for what it owns. `Keypad.isLedScheduledAt` asks its `SetLEDCFG`, which asks whether any item covers the time. The item asks its segment, and the segment does the arithmetic. The existing nesting suggests this split, and it keeps each null check next to the property that can be null. A single function on `Keypad` would have to reach through all the levels in one expression.

The argument is a second of the day as an `Int`, from 0 to 86399. Reading the clock inside the method would tie the answer to the phone's time zone, while the keypad may sit in another one, so the caller should supply the time. Taking a string would only add another value that can fail to parse. I document the range and do not check it, so passing a value inside it remains the caller's responsibility.

For the stored times I accept hours and minutes with optional seconds, separated by colons. This is probably the form the device sends, but it still has to be checked against a real response. Anything else gives null from the parser, and the segment then covers nothing. I prefer that to an exception, since one odd value from a device should not break a settings screen. The cost is that an unexpected format looks the same as an inactive schedule, so the comment on the segment's method says so. "24:00" is accepted as the end of the day, because a full-day segment is otherwise hard to express, whereas "24:01" is rejected.

With the new lines, the segment from "22:00" to "06:00" becomes 79200 and 21600. The begin is larger than the end, so the segment wraps past midnight and covers any second that is at least 79200 or below 21600. Asking about 82800, which is 23:00, gives true, and asking about 43200, which is noon, gives false. For a segment from "08:00" to "18:00:00", second 64799 is covered and second 64800 is not. The exclusive end means that two adjacent segments never both claim their shared boundary.

Two cases are a matter of choice. When begin and end are equal, the range is empty and the segment covers nothing. It could also be read as a whole day, but "00:00" to "24:00" already says that without ambiguity. A segment whose `enabled` is null is treated like a disabled one, because only an explicit true shows that the segment is switched on. One segment that covers the time is enough for the schedule as a whole, so overlapping segments need no special handling.

These classes are mapped to JSON by Gson, which works on fields. I therefore add only functions and no new property with a backing field, so nothing extra can be written out when the settings are sent back. The strings are parsed on each call, and neither they nor the list are modified. The presenters that build an empty `KeypadInfo` or `Keypad` with no arguments keep working, since no constructor changes. The header comment describes the file's role, so it should mention the new question as well.

Tests should pin down the boundaries first: the begin second is included, the end second is excluded, and both sides of midnight are covered for a wrapping segment. They should also check "00:00" to "24:00" at seconds 0 and 86399, equal times, a disabled segment, an unreadable string, and a keypad with no schedule. A last test should serialise a `KeypadInfo` with a schedule and confirm that asking the question leaves the JSON the same.

@@ -2,7 +2,9 @@
  * Holds a keypad's current settings under the JSON key "Keypad", using plain values for fields
  * that KeypadCapResp describes as ranges or options. The LED schedule is a list of
  * TimeCFGListItem, each wrapping one TimeSegment. The copy() methods create new item and segment
- * objects, so a schedule can be edited without changing the loaded one.
+ * objects, so a schedule can be edited without changing the loaded one. A keypad can also be
+ * asked whether its LED schedule is in effect at a given second of the day; the answer is
+ * computed from the loaded values and is never part of the JSON.
  */
 package com.hikvision.hikconnect.axiom2.http.bean
 
@@ -37,6 +39,13 @@
         var muteMedicalAlarmEnabled: Boolean? = null
         var alarmVoicePromptEnabled: Boolean? = null
         var supportLinkageSubSystemList: List<Int>? = null
+        /**
+         * Tells whether the LED schedule is in effect at the given second of the day (0..86399),
+         * in the keypad's own local time. A keypad without a schedule gives false.
+         */
+        fun isLedScheduledAt(secondOfDay: Int): Boolean {
+            return this.SetLEDCFG?.covers(secondOfDay) == true
+        }
     }
 
 
@@ -46,6 +55,12 @@
          * concrete java.util.ArrayList.
          */
         var TimeCFGList: java.util.ArrayList<TimeCFGListItem>? = null
+        /**
+         * One covering item is enough; a missing or empty list covers nothing.
+         */
+        fun covers(secondOfDay: Int): Boolean {
+            return this.TimeCFGList?.any { it.covers(secondOfDay) } == true
+        }
     }
 
     class TimeSegment {
@@ -53,6 +68,38 @@
         var enabled: Boolean? = null
         var beginTime: String? = null
         var endTime: String? = null
+        /**
+         * The begin time is inclusive and the end time exclusive. A begin time later than the end
+         * time means that the segment runs past midnight. A segment that is not enabled, has equal
+         * times, or has a missing or unreadable time covers nothing.
+         */
+        fun covers(secondOfDay: Int): Boolean {
+            if (this.enabled != true) {
+                return false
+            }
+            val begin = parseSecondOfDay(this.beginTime) ?: return false
+            val end = parseSecondOfDay(this.endTime) ?: return false
+            return if (begin <= end) {
+                secondOfDay in begin until end
+            } else {
+                secondOfDay >= begin || secondOfDay < end
+            }
+        }
+        /**
+         * Reads "HH:mm" or "HH:mm:ss", up to and including "24:00"; anything else gives null.
+         */
+        private fun parseSecondOfDay(time: String?): Int? {
+            val parts = time?.split(":")?.map { it.trim().toIntOrNull() ?: return null } ?: return null
+            if (parts.size !in 2..3) {
+                return null
+            }
+            val second = parts.getOrElse(2) { 0 }
+            if (parts[0] !in 0..24 || parts[1] !in 0..59 || second !in 0..59) {
+                return null
+            }
+            val total = parts[0] * 3600 + parts[1] * 60 + second
+            return if (total <= 24 * 3600) total else null
+        }
         /**
          * Copies field by field; String and boxed values are immutable, so later changes to the
          * copy's fields leave the source untouched.
@@ -73,6 +120,9 @@
          */
         @SerializedName("TimeSegment")
         var timeSegment: TimeSegment? = null
+        fun covers(secondOfDay: Int): Boolean {
+            return this.timeSegment?.covers(secondOfDay) == true
+        }
         fun copy(): TimeCFGListItem {
             val timeCFGListItem = TimeCFGListItem()
             // A null segment stays null in the copy; otherwise a new segment is created through
